The loan schedule screen fails badly when the saved inputs cannot give a schedule. Opening it before any calculator has been used leaves the summary and table blank, with no explanation. A card payoff with no saved balance, or a payment that never covers the interest, is still sent to the calculation. A refinance where the amount paid covers the whole loan is too. A NaN payment shows as text, and the rows can run past the per-period lists. The screen should show a short note saying why there is no table, instead of nonsense or a crash.

The screen decides what to draw in calc, which switches on the button id stored under Loan.HELP_KEY. Each getData method builds a Calcul, runs calcDob and passes the result straight to afiseazaTabel. Nothing along that path checks whether the stored inputs can produce a schedule. afiseazaTabel then assumes it has a sensible payment, a positive number of periods and lists long enough for the loop. When any of those is false the user sees an empty screen, "NaN" in the summary, or an exception.

The first gap is the default branch of calc. With nothing stored, mesaj is 0. The default case just breaks, and its doc comment says the screen is left unchanged. A user who opens the schedule before pressing any calculate button gets empty labels and no header, with nothing to say why. I want that branch to clear the table and show a note that there is nothing to draw yet. I also have to correct the comments on calc and on the mesaj field that describe the old silent behaviour.

The card payoff path is the weakest. Debt, rate and payment all default to 0 when the card screen has saved nothing, and the code builds a Calcul from them anyway. The most likely outcome is a payment of zero or a calcDob that cannot end sensibly. There is also a real domain failure. When ccedit is true, a payment that does not exceed the first month's interest never pays the card off.

Take a stored debt of 500000 (5000.00), a rate of 1999 (19.99 percent) and a payment of 5000 (50.00). The first month's interest is 5000.00 × 0.1999 / 12 ≈ 83.29. A payment of 50.00 falls behind every month. Today that still goes into calcDob. With the new checks, a debt of 0 or less, a payment of 0 or less, or a payment at or below (ccDebt/100)·(ccRate/100)/100/12 each returns early with its own note. In the months mode, a ccMnth of 0 or less does the same.

The refinance path has one gap. When two is false, the new principal is the stored amount minus the stored paid amount. With both at 20000000 the result is 0.00, and a negative value is possible if paid exceeds amount. I pull that difference into a local value. If it is 0 or less, the screen says the loan is already paid and there is nothing to refinance. The compare and plain loan paths read their own defaults and have no such combined value, so I leave them to the general check.

That general check belongs at the top of afiseazaTabel, because every path funnels through it. If getPayment is NaN or infinite, or getTotalMonths is 0 or less, the screen shows a note and stops before writing any summary text. Checking the computed result, rather than trying to validate every input in every getData method, also covers inputs I cannot foresee. An example is a compare loan saved with a zero amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer API level.

Two smaller crash risks sit in afiseazaTabel. The frequency label computes 12/oc.getPayPerYear() whenever the value is below 12. The payoff path never calls setPayPerYear, so if that value were 0 the integer division would throw. I make the shorter-period label require a value above 0 as well; otherwise it falls back to the plain month string. The row loop runs up to getTotalMonths and calls get(i) on three lists. I add bounds on each list's size to the loop condition, so a short list ends the table instead of throwing. I keep the original comparison and only add conditions, because I do not want to assume the exact numeric type getTotalMonths returns.

All the notes go through one small helper. It puts the text into textView1aSch with left gravity and clears textView1bSch. It also clears both table layouts, so a table from an earlier resume does not linger under the note. textView1cSch and textView1dSch are only used in landscape, so they are probably missing from the portrait layout. The helper null-checks them before clearing. When the next valid schedule is drawn, afiseazaTabel sets the gravity back to right itself. The texts are private constants in the class so the change stays self-contained. Moving them into string resources later would not change behaviour.

What stays the same: valid inputs follow exactly the same path as today. The only differences are the added bounds in the loop condition, which do nothing when the lists are long enough, and the extra payPerYear > 0 check in the label. The interstitial call in calc still runs first. loanul is public and probably used by the calculator screens, so I leave its NaN for a zero rate alone. Changing what it returns would change those screens too.

A test should pin down several cases. mesaj 0 gives the no-data note. A payoff with empty preferences gives the balance note, and the 5000.00 / 19.99 / 50.00 case gives the interest note. A refinance with paid equal to amount gives the nothing-to-refinance note. A normal loan with the defaults still produces 360 rows at 12 payments a year.

@@ -25,9 +25,18 @@
 
 	/**
 	 * Holds the view id of the calculator button read from preferences in onResume; calc switches
-	 * on it, and 0 or any unmatched id draws nothing new.
+	 * on it, and 0 or any unmatched id shows a note that there is no schedule to draw.
 	 */
 	private int mesaj=0;
+
+	// Notes shown in place of the table when the stored inputs cannot give a schedule.
+	private static final String MSG_NO_DATA = "Press Calculate on one of the loan screens to see its schedule.";
+	private static final String MSG_PAYOFF_DEBT = "Enter a card balance greater than 0 on the card payoff screen.";
+	private static final String MSG_PAYOFF_PAYMENT = "Enter a monthly payment greater than 0 on the card payoff screen.";
+	private static final String MSG_PAYOFF_LOW = "The monthly payment does not cover the interest, so the card is never paid off.";
+	private static final String MSG_PAYOFF_MONTHS = "Enter a number of months greater than 0 on the card payoff screen.";
+	private static final String MSG_REF_PAID = "The amount already paid covers the whole loan; there is nothing left to refinance.";
+	private static final String MSG_BAD_INPUT = "The schedule cannot be calculated from these values.";
 	private boolean two;//two=true - claculul pentru ambele imprumuturi
 	
 
@@ -92,7 +101,7 @@
 	 
 	 /**
 	  * The switch picks the data source from the calculator button id stored under Loan.HELP_KEY;
-	  * an id that matches no case leaves the screen unchanged.
+	  * an id that matches no case clears the table and shows a note that there is nothing to draw.
 	  */
 	 private  void calc(){
 		 showInterstitial(getString(R.string.adIsched));
@@ -101,7 +110,7 @@
 	  case R.id.btnCalcLoan1: getDataLoan(); break;
 	  case R.id.btnCalcPayOff: getDataPayOff(); break;
 	  case R.id.btnCalcComp: getDataComp(); break;
-	  default: break;
+	  default: showError(MSG_NO_DATA); break;
 	  }
 	 
 	 
@@ -156,6 +165,25 @@
 
 		int ccMnth = sp.getInt(CardPayoff.CCMNTH_KEY, 0);
 		boolean ccedit = sp.getBoolean(CardPayoff.CCRDBTN_KEY, true);
+		if(ccDebt<=0){
+			showError(MSG_PAYOFF_DEBT);
+			return;
+		}
+		if(ccedit){
+			if(ccPaym<=0){
+				showError(MSG_PAYOFF_PAYMENT);
+				return;
+			}
+			// A payment that does not exceed the first month's interest never pays the card off.
+			double firstInterest=(ccDebt/100)*(ccRate/100)/100/12;
+			if(ccPaym/100<=firstInterest){
+				showError(MSG_PAYOFF_LOW);
+				return;
+			}
+		}else if(ccMnth<=0){
+			showError(MSG_PAYOFF_MONTHS);
+			return;
+		}
 		Calcul oc=new Calcul();
 		oc.setAmount(ccDebt/100);
 		oc.setInterstRate(ccRate/100);
@@ -213,7 +241,12 @@
 
 					// Example: a stored amount of 20000000 and paid amount of 5000000 give
 					// 200000.00 - 50000.00 = 150000.00 to refinance.
-					oc.setAmount((double)sp.getLong(Refinance.R_AMOUNT_KEY,20000000)/100-(double)sp.getLong(Refinance.R_PAYD_KEY,00)/100);// restul de plata pana exprima
+					double rest=(double)sp.getLong(Refinance.R_AMOUNT_KEY,20000000)/100-(double)sp.getLong(Refinance.R_PAYD_KEY,00)/100;
+					if(rest<=0){
+						showError(MSG_REF_PAID);
+						return;
+					}
+					oc.setAmount(rest);// restul de plata pana exprima
 					oc.setInterstRate((double)sp.getInt(Refinance.RE_RATE_KEY,3500)/1000);
 					oc.setYears(sp.getInt(Refinance.RE_YEARS_KEY,1));
 					oc.setMonths(sp.getInt(Refinance.RE_MONTH_KEY,00));
@@ -229,15 +262,20 @@
 
 	 /**
 	  * Expects a Calcul on which calcDob has already run, since it reads the payment, the totals
-	  * and the per-period lists from it.
+	  * and the per-period lists from it. A payment that is not a number or infinite, or no
+	  * periods at all, shows a note instead of the table.
 	  */
 	 private void afiseazaTabel(Calcul oc) {
+			if (Double.isNaN(oc.getPayment()) || Double.isInfinite(oc.getPayment()) || oc.getTotalMonths() <= 0) {
+				showError(MSG_BAD_INPUT);
+				return;
+			}
 			TextView tv=(TextView) findViewById(R.id.textView1aSch);
 			tv.setGravity(Gravity.RIGHT);
-			// Labels the payment period. Below 12 payments a year it shows the integer
+			// Labels the payment period. Between 1 and 11 payments a year it shows the integer
 			// 12/payPerYear in months, so 4 a year gives "3 months" and 2 gives "6 months"; 12 or
-			// more shows the single month string.
-			String frecv= (oc.getPayPerYear()<12)?12/oc.getPayPerYear()+" "+getString(R.string.months):getString(R.string.month);
+			// more, or an unset value of 0 or less, shows the single month string.
+			String frecv= (oc.getPayPerYear()>0 && oc.getPayPerYear()<12)?12/oc.getPayPerYear()+" "+getString(R.string.months):getString(R.string.month);
 			String month=getString(R.string.mesaj4);
 			tv.setText(String.format(month, frecv + ": "));
 			((TextView) findViewById(R.id.textView1bSch))
@@ -320,10 +358,11 @@
 			tvBalance.setText(getString(R.string.balance));
 			ll1.addView(tvBalance);
 			 
-		// Adds one row per period up to getTotalMonths, so the interest, principal and balance
-		// lists must each hold at least that many entries. Rows alternate white and light gray,
+		// Adds one row per period up to getTotalMonths, but stops at the end of the shortest of
+		// the interest, principal and balance lists. Rows alternate white and light gray,
 		// starting with white.
-		for (int i = 0; i < oc.getTotalMonths(); i++) {
+		for (int i = 0; i < oc.getTotalMonths() && i < oc.getInterestArray().size()
+				&& i < oc.getPrincipalArray().size() && i < oc.getBalanceArray().size(); i++) {
 				int color = i % 2 > 0 ? Color.LTGRAY : Color.WHITE;
 				LinearLayout ll2 = new LinearLayout(this);
 				final TextView tv2 = new TextView(this);
@@ -365,6 +404,25 @@
 
 		}
 
+	/**
+	 * Clears the summary and the table and shows the given note in their place. The landscape
+	 * text views may be absent in portrait, so they are cleared only when present.
+	 */
+	private void showError(String msg) {
+		TextView tv=(TextView) findViewById(R.id.textView1aSch);
+		tv.setGravity(Gravity.LEFT);
+		tv.setText(msg);
+		((TextView) findViewById(R.id.textView1bSch)).setText("");
+		TextView tvC=(TextView) findViewById(R.id.textView1cSch);
+		if (tvC != null)
+			tvC.setText("");
+		TextView tvD=(TextView) findViewById(R.id.textView1dSch);
+		if (tvD != null)
+			tvD.setText("");
+		((LinearLayout) findViewById(R.id.lista1)).removeAllViews();
+		((LinearLayout) findViewById(R.id.lista)).removeAllViews();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
